Every endpoint in the personal plan controller rebuilds the same "this user's plans" condition by hand, repeating the `user_id` column name, the token lookup and, for three of them, the `plan_id` match. Update even builds it with a second wrapper type and reads the token twice. The ownership filter should be written once, so no endpoint can drift from it. Behaviour stays exactly as it is.

Each endpoint in this controller scopes its query to the token's user. Delete, view and update each spell out a `plan_id` match plus `eq("user_id", jwtUtil.getUserId())`. Update builds it on an `UpdateWrapper` rather than a `QueryWrapper`. Find builds only the `user_id` half and adds `plan_tag`. The string "user_id" appears four times. Nothing ties these copies together, so a later endpoint could forget the filter, or a column rename could miss one spot. Update also calls `jwtUtil.getUserId()` twice, once to stamp the entity and once inside the wrapper.

I plan to add two private helpers next to the injected fields. `ownPlans()` returns a `QueryWrapper<PersonalPlan>` already restricted to `user_id` from the token. `ownPlan(planId)` builds on it with the `plan_id` match. Delete and view use `ownPlan`. Find uses `ownPlans().eq("plan_tag", tag)`.

For update, the choice is between one `QueryWrapper` and a generic helper over `AbstractWrapper` that works for both wrapper types. The generic route brings a self-referencing type parameter and a new import, which is more machinery than two call sites justify. MyBatis-Plus's `update(entity, wrapper)` takes the SET clause from the entity's non-null fields and only the WHERE clause from the wrapper. An `UpdateWrapper` is needed only for explicit `set(...)` calls, and this code makes none. So update can take `ownPlan(obj.getPlanId())`, and the `UpdateWrapper` import goes away. I am fairly confident of that library behaviour, but a test should still confirm that updating a plan changes its fields.

I also keep update's `obj.setUserId(jwtUtil.getUserId())`. Without it, a `userId` in the request body would be written into the row and could move the plan to another owner. The comment above that line stays true, and so does the delete comment about matching both columns.

The helper's parameter is typed `Object`. `eq` accepts any value, and it is probably safest to make no assumption about whether `getPlanId()` returns `Long` or some other numeric type. The only visible difference is condition order. Today a view with `palnId` 5 for user 7 queries `plan_id = 5 AND user_id = 7`. Afterwards it queries `user_id = 7 AND plan_id = 5`, which returns the same row or null. Find with tag 2 for user 7 goes from `user_id = 7 AND plan_tag = 2` to the same conditions, so it still returns the list, empty when nothing matches. Delete with another user's plan id still matches nothing and still returns success. Update reads the token for the stamp and again when building the filter, as today. Each helper call creates a fresh wrapper, so no state is shared between requests. Tests should cover each endpoint as one user acting on a plan owned by someone else: delete leaves the row, view returns null, update changes nothing, and find excludes it. The public mappings, parameter names such as `palnId`, and the response texts stay as they are.

@@ -1,7 +1,6 @@
 package com.data.machine.worklog.controller;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.data.machine.worklog.bean.Result;
 import com.data.machine.worklog.domain.entity.PersonalPlan;
 import com.data.machine.worklog.mapper.PersonalPlanMapper;
@@ -32,6 +31,20 @@
     @Autowired
     private JwtUtil jwtUtil;
 
+    /**
+     * Conditions limited to the plans of the user in the token.
+     */
+    private QueryWrapper<PersonalPlan> ownPlans(){
+        return new QueryWrapper<PersonalPlan>().eq("user_id", jwtUtil.getUserId());
+    }
+
+    /**
+     * Conditions matching one plan id among the plans of the user in the token.
+     */
+    private QueryWrapper<PersonalPlan> ownPlan(Object planId){
+        return ownPlans().eq("plan_id", planId);
+    }
+
 
     @ApiOperation("记录个人计划")
     @PostMapping("/save")
@@ -47,7 +60,7 @@
     public Result<?> delete(PersonalPlan entity){
         // Matching on both plan_id and user_id means another user's plan id deletes nothing, and
         // success is still returned.
-        mapper.delete(new QueryWrapper<PersonalPlan>().eq("plan_id", entity.getPlanId()).eq("user_id", jwtUtil.getUserId()));
+        mapper.delete(ownPlan(entity.getPlanId()));
         return Result.success();
     }
 
@@ -55,7 +68,7 @@
     @ApiOperation("查看个人计划详情")
     @GetMapping("/get")
     public Result<?> view(Long palnId){
-        return Result.success(mapper.selectOne(new QueryWrapper<PersonalPlan>().eq("plan_id", palnId).eq("user_id", jwtUtil.getUserId())));
+        return Result.success(mapper.selectOne(ownPlan(palnId)));
     }
 
 
@@ -68,7 +81,7 @@
         // Resetting userId from the token keeps the row's owner unchanged, even if the body names
         // someone else.
         obj.setUserId(jwtUtil.getUserId());
-        mapper.update(obj, new UpdateWrapper<PersonalPlan>().eq("plan_id", obj.getPlanId()).eq("user_id", jwtUtil.getUserId()));
+        mapper.update(obj, ownPlan(obj.getPlanId()));
         return Result.success();
     }
 
@@ -76,7 +89,7 @@
     @PostMapping("/find")
     public Result<?> find(int tag){
         // Only the caller's plans with this plan_tag are returned. No match gives an empty list.
-        List<PersonalPlan> obj = mapper.selectList(new QueryWrapper<PersonalPlan>().eq("user_id",jwtUtil.getUserId()).eq("plan_tag",tag));
+        List<PersonalPlan> obj = mapper.selectList(ownPlans().eq("plan_tag",tag));
         if(obj == null){
             return Result.error("没有找到该对象");
         }
